The start command's printout does not tell what state the controls on the screen are in. A disabled button prints exactly like an enabled one, a selected tab like an unselected one, and a checkbox or switch without text of its own does not print at all. Text fields come out in brackets like buttons, so a form reads as a row of buttons. The printout should say for each clickable control whether it is disabled, on or off, selected or not, or a field, and whether that field is empty. Plain enabled buttons and ordinary texts should print as they do now.

The printout exists so that somebody can read the first screen in a terminal without opening the screenshot. For a clickable node, `print` collects the texts under it, joins them and puts them in brackets. That is all it says about the control. Anything else in the node's semantics is dropped, although Compose keeps the state of a control in the same `config` that the function already queries for `OnClick`.

The loss shows in a few ways. Compose leaves the `OnClick` action on a disabled clickable and adds `Disabled` beside it, so a sign-in button that waits for input prints as `[Sign in]`, just as it does once it can be pressed. A checkbox whose label is a sibling node has no text inside, so `inside` is empty, the bracket branch is skipped, and `ownText` gives null as well. The reader sees the label and no sign that there is something to tick.

Text fields are a related case. A Compose text field also carries `OnClick`, because tapping it gives it focus, so it takes the bracket branch too. Its own text is the `EditableText`, which is an empty string while nothing is typed, and that empty string still goes into the join. An empty field with the label Email inside it therefore prints as `[ Email]`, with a stray space as the only hint that it is not a button. An empty field with no label prints a blank line instead, since its own text is not null.

I want to keep the bracket form, because it is what the class comment promises and it reads well, and to put the states after it in parentheses. A control with no state to report keeps its present line, so `[Sign in]` stays `[Sign in]` while it is enabled and becomes `[Sign in] (disabled)` when it is not. An unticked checkbox without text, which gives no line today, becomes `[] (off)`. The empty Email field becomes `[Email] (empty field)`. A disabled switch that is on lists both words, as `[] (on, disabled)`.

An alternative is to print the whole `config` of each node. That needs no choice of properties, but it would bury the texts under actions and layout details, and the output would no longer be something to read at a glance. Another is to use the `Role` property to print the kind of each control. A role says what a control is, though, not what state it is in, and it is optional, so it would not settle the disabled or the selected case. Four properties cover what I am after: `EditableText`, `ToggleableState`, `Selected` and `Disabled`.

For toggles and selectable items I print both sides of the state. If only the selected case were named, an unselected radio button without text would still be missing from the printout, and a reader could not tell an unselected tab from an ordinary button. A toggle can also be indeterminate, which I print as partly on. `Disabled` carries no value, so its presence in the `config` is the test.

Two details follow from this. The bracket branch must now run when there are texts or states, not only texts, otherwise the bare checkbox stays missing. A clickable node with neither still falls through to its children as before. The empty string also has to stay out of `texts`, so that the label of an empty field is not preceded by a space. I leave out only empty strings there, not blank ones, to change as little as possible. `ownText` itself can stay as it is, because the non-clickable path uses it too.

Only the state of the clickable node itself is reported. If a clickable card contains a disabled button, the button's text already folds into the card's brackets, and adding its state there would make the card look disabled. Such a nested control therefore keeps its state to itself in the printout. That is a limit, but a wrong statement about the outer control would be worse than a missing one about the inner one.

This class asserts nothing by design, so I add no assertion here. If the printing ever moves somewhere it can be tested, the cases worth pinning down are an enabled button with its line unchanged, the same button disabled, a bare checkbox on and off, and a field before and after typing. A typed value stays inside the brackets together with the label, and the suffix then says field rather than empty field. The class comment describes the output format, so it has to mention the states as well.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 
 /**
  * The start command (README): starts the replacement server, launches MainActivity under Robolectric with the
- * server's address set, and prints what the screen shows (texts, and buttons in brackets), with a screenshot in
- * target/start.png. It asserts nothing; its name keeps it out of the test run (`mvn -B test -Dtest=StartApp`).
+ * server's address set, and prints what the screen shows (texts, and buttons and other controls in brackets, followed
+ * by their state where they have one, as in `[Sign in] (disabled)`), with a screenshot in target/start.png.
+ * It asserts nothing; its name keeps it out of the test run (`mvn -B test -Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,15 @@
         else -> emptyList()
     }
 
-    // A clickable node prints in brackets with the texts under it; other nodes print their own text.
+    // A clickable node prints in brackets with the texts under it, then its states in parentheses. One without texts
+    // still prints if it has a state, as a bare checkbox does. Other nodes print their own text.
     private fun print(node: SemanticsNode, indent: String) {
         if (node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) {
             val inside = texts(node).joinToString(" ")
-            if (inside.isNotEmpty()) {
-                println("$indent[$inside]")
+            val states = statesOf(node)
+            if (inside.isNotEmpty() || states.isNotEmpty()) {
+                val suffix = if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+                println("$indent[$inside]$suffix")
                 return
             }
         }
@@ -65,10 +70,29 @@
         node.children.forEach { print(it, if (own != null) "$indent  " else indent) }
     }
 
+    // The states of the node itself, not of controls nested in it; empty for a plain enabled button.
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+            add(if (it.text.isEmpty()) "empty field" else "field")
+        }
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("on")
+            ToggleableState.Off -> add("off")
+            ToggleableState.Indeterminate -> add("partly on")
+            null -> {}
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let {
+            add(if (it) "selected" else "not selected")
+        }
+        if (node.config.contains(SemanticsProperties.Disabled)) add("disabled")
+    }
+
     private fun ownText(node: SemanticsNode): String? =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
-    private fun texts(node: SemanticsNode): List<String> = listOfNotNull(ownText(node)) + node.children.flatMap(::texts)
+    // An empty field's own text is the empty string; it is left out so that it adds no space before the label.
+    private fun texts(node: SemanticsNode): List<String> =
+        listOfNotNull(ownText(node)?.takeIf { it.isNotEmpty() }) + node.children.flatMap(::texts)
 }
